On the live course form, switching the member or visitor price option from charge to free and back again leaves the price field blank, so a mistaken tap costs the user the amount already entered. We want the last entered price to return when charge is chosen again, separately for members and visitors. While free is selected, the field must still be empty.

Both radio groups have a checked-change listener whose first act is to set the matching price field to an empty string, whichever option was picked. Emptying the field makes sense for free, since a free side should not show an amount. It also happens for charge, though, and nothing keeps the old value. One stray tap on free therefore destroys the number, and going back to charge only enables an empty field.

I want each listener to remember the amount before it touches the field, then write back either that amount or an empty string depending on the option reported. A local variable next to each listener is enough, because nothing else needs the value, and two variables keep the member and visitor prices from mixing. Simply not clearing on free would be shorter, but a price would then sit in the field of a side marked free. The existing clearing behaviour is worth keeping there.

The subtle part is how the platform reports changes. A tap on a button reports once, but a programmatic RadioGroup.check() can call the listener first with the button being left, then with the new one, and possibly the new one again. If I stored the field's text unconditionally, the repeated call would find an empty field and overwrite the remembered amount. So I store only non-empty text. The early call carrying the charge id is harmless too: it saves the amount and writes the same amount straight back before the free call empties the field.

Take a member price of 25.5 with charge selected. Today, choosing free gives an empty field, and choosing charge again gives an empty field as well. With the change, free still gives an empty field, while charge brings back 25.5. If the user then types 30 and repeats the round trip, 30 replaces 25.5 as the remembered amount. On a form where no price was ever entered, the variable is still empty, so choosing charge shows a blank field just as it does now. There is one narrow consequence: if an amount has already survived one switch and the user then deletes it by hand, the next round trip offers it again. I accept that, since it is plainly on screen and easy to change.

The screen is opened both with an existing course and without one, so the prefilled case matters. The code that loads a course probably selects the option first and writes its price afterwards, in which case the loaded price wins and is remembered at the next switch; that order should be checked. The comments above both listeners need to describe the new behaviour. Tests should pin the round trip for each side, the independence of the two amounts, the blank first switch to charge, and a programmatic switch to free followed by charge, because that last case is where the repeated callbacks would expose a careless version.

@@ -139,11 +139,19 @@
         val maxMinFilters = arrayOf<InputFilter>(MaxMinInputFilter(0, 100))
         binding.mEtOneCommission.filters = maxMinFilters
         binding.mEtTwoCommission.filters = maxMinFilters
-        // Every change of the member price option clears the price field. Choosing charge enables
-        // the field and shows the commission block; choosing free hides that block only if the
-        // visitor option is also free, so commissions stay visible while either side charges.
+        // Choosing free empties the member price field, and choosing charge again puts the last
+        // entered price back. Choosing charge also enables the field and shows the commission
+        // block; choosing free hides that block only if the visitor option is also free, so
+        // commissions stay visible while either side charges.
+        // RadioGroup.check() can call the listener several times for one change, so an empty field
+        // never replaces the remembered price.
+        var lastMembershipPrice = ""
         binding.mRgGroupMembershipBuy.setOnCheckedChangeListener { _, checkId ->
-            binding.mEtMembershipBuyPrice.setText("")
+            val currentPrice = binding.mEtMembershipBuyPrice.text.toString()
+            if (!isStrEmpty(currentPrice)) {
+                lastMembershipPrice = currentPrice
+            }
+            binding.mEtMembershipBuyPrice.setText(if (checkId == R.id.mRbBuyMembershipCharge) lastMembershipPrice else "")
             if (checkId == R.id.mRbBuyMembershipCharge) {
                 binding.mEtMembershipBuyPrice.isEnabled = true
                 binding.mLlCommissionBody.visibility = View.VISIBLE
@@ -154,10 +162,15 @@
                 }
             }
         }
-        // Mirrors the member listener: the commission block is hidden only when both sides are
-        // free.
+        // Mirrors the member listener: the visitor price is remembered on its own, and the
+        // commission block is hidden only when both sides are free.
+        var lastVisitorPrice = ""
         binding.mRgGroupVisitorBuy.setOnCheckedChangeListener { _, checkId ->
-            binding.mEtVisitorBuyPrice.setText("")
+            val currentPrice = binding.mEtVisitorBuyPrice.text.toString()
+            if (!isStrEmpty(currentPrice)) {
+                lastVisitorPrice = currentPrice
+            }
+            binding.mEtVisitorBuyPrice.setText(if (checkId == R.id.mRbBuyVisitorCharge) lastVisitorPrice else "")
             if (checkId == R.id.mRbBuyVisitorCharge) {
                 binding.mEtVisitorBuyPrice.isEnabled = true
                 binding.mLlCommissionBody.visibility = View.VISIBLE
